Building the small form toolbar costs more main-thread work than it needs to. Each construction goes through ButterKnife's reflective binding and sets up a separate click listener for each of the eleven icons and labels, although all of them lead to the same handler and only the color pair does anything.

Make construction cheaper. Taps must behave as they do now, including the protection against double taps, and the view fields and click handler must stay usable by existing code. A missing view must still fail immediately with an IllegalStateException, though its message may be worded differently.

The path worth trimming here is construction. All of the toolbar's setup sits in init, which inflates layout_form_small_bottom and then calls ButterKnife.bind(this). That runs on the main thread each time the toolbar is created, just when the user is waiting for it to appear. The click handler itself is a short switch and offers nothing to gain. Inflation is needed to have any children at all, so the binding step is the part I can make cheaper without changing what the user gets.

ButterKnife.bind finds its binding class by name, looks up a constructor and invokes it reflectively. The lookup is cached after the first time, but the reflective invocation and the binding object are paid for every instance. On top of that, an OnClick annotation naming eleven ids produces a click listener for each id. All eleven do the same thing, which is to pass the clicked view to onViewClicked. So one toolbar carries eleven listeners and a binding object for a job that one listener can do, because the handler already tells the views apart by view.getId().

I therefore want to do the wiring directly in init: create one listener, then fetch each view by id, attach that listener and store the view in its field. A small private helper can do the fetch, the check and the attachment, so the eleven assignments stay one line each. That is more explicit than the annotations, but it reads top to bottom and involves no reflection.

One alternative is to keep the annotations and call the binding class's constructor directly. That would avoid the reflection but keep the eleven listeners and the extra object, so it solves only half of the problem. Another is to postpone inflation until the toolbar is first measured. That could save more for an instance that stays hidden, but the fields would be null and the child ids unfindable for a while after construction, and code elsewhere probably assumes a finished view. I prefer a smaller gain that leaves the readiness of the view unchanged.

The easiest thing to lose is double-tap protection. ButterKnife's generated click listeners are built on DebouncingOnClickListener, which ignores further clicks until a posted runnable re-enables them, and that state is static, so it is shared by all such listeners. A plain View.OnClickListener would let two taps dispatched close together both reach the handler. I use DebouncingOnClickListener itself as the base of the shared listener. It belongs to the library the file already uses, and its state being static means that one instance debounces exactly as eleven did.

Take a tap on color_text. Under the present lines, the listener created for that label calls onViewClicked, the switch matches R.id.color_text and FormColorSettingView is shown. Under the new lines, the shared listener receives the same view, passes it to the same method and the same panel opens. For a tap on animate_image, both versions reach the default branch and do nothing. I still attach the listener to the nine inert views, because dropping it would make them non-clickable and their touches could fall through to whatever lies behind the toolbar.

The failure case needs care too. The comment on init promises that binding throws for any missing id, and ButterKnife does this with an IllegalStateException. A bare findViewById would give null and then a NullPointerException on setOnClickListener, which says little about the cause. The helper therefore checks for null and throws IllegalStateException with the resource entry name. If the layout lacked hide, construction would fail in both versions with the same exception type and the id named, only in different words. A view of the wrong class would now surface as a ClassCastException rather than ButterKnife's own error; that is a layout mistake which still stops construction.

Compatibility limits how far I can simplify. FormSettingSmallBottomView_ViewBinding takes this view as its target and calls target.onViewClicked(clickedView), and the comment on the fields says that it assigns them directly. So the fields keep their names, types and package-private access, and onViewClicked stays public with the same parameter. Only the annotations go, together with the three imports that serve them.

Three comments would become false and have to follow: the header crediting ButterKnife with the binding, the remark on the fields, and the one on init about inflation coming before bind. The ordering rule still holds, now because the lookups search the inflated children.

A test should construct the toolbar and check that all eleven fields are non-null and each view has a click listener. It should tap color_image and color_text in separate main-loop turns and expect the color panel each time, tap a few of the others and expect nothing, and click the color pair twice within one turn to confirm that only one request gets through. I expect the saving per instance to be modest, so I would measure construction before claiming any figure.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact toolbar for a form element, inflated from a layout with image and text pairs for
- * replace, revise, color, setting and animate, plus a hide button. ButterKnife binds the views and
- * routes clicks on all eleven of them to one handler. Of these, only the color pair acts, opening
+ * replace, revise, color, setting and animate, plus a hide button. Construction looks the views up
+ * directly and gives all eleven one shared click listener. Of these, only the color pair acts, opening
  * the form color settings panel through the editor view provider.
  */
 package com.garlanex.app.postereditor.ui.view;
@@ -14,38 +14,26 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.garlanex.app.R;
 import com.garlanex.app.view.editor.EditorViewProvider;
 
 public class FormSettingSmallBottomView extends ConstraintLayout {
     /**
-     * Fields stay package-private and non-final because the binding class assigns them directly.
+     * Fields are filled in by init(). They stay package-private and non-final because the binding
+     * class assigns them directly as well.
      */
-    @BindView(R.id.replace_image)
     ImageView replaceImage;
-    @BindView(R.id.replace_text)
     TextView replaceText;
-    @BindView(R.id.revise_image)
     ImageView reviseImage;
-    @BindView(R.id.revise_text)
     TextView reviseText;
-    @BindView(R.id.color_image)
     ImageView colorImage;
-    @BindView(R.id.color_text)
     TextView colorText;
-    @BindView(R.id.setting_image)
     ImageView settingImage;
-    @BindView(R.id.setting_text)
     TextView settingText;
-    @BindView(R.id.animate_image)
     ImageView animateImage;
-    @BindView(R.id.animate_text)
     TextView animateText;
-    @BindView(R.id.hide)
     ImageView hide;
 
 
@@ -65,15 +53,31 @@
     }
 
     /**
-     * Inflation must come before binding, since bind searches this view's children and throws for
+     * Inflation must come before the lookups, since they search this view's children and throw for
      * any missing id.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_form_small_bottom, this);
-        ButterKnife.bind(this);
+        // One listener serves every view, because onViewClicked tells them apart by id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                onViewClicked(clickedView);
+            }
+        };
+        replaceImage = findClickable(R.id.replace_image, listener);
+        replaceText = findClickable(R.id.replace_text, listener);
+        reviseImage = findClickable(R.id.revise_image, listener);
+        reviseText = findClickable(R.id.revise_text, listener);
+        colorImage = findClickable(R.id.color_image, listener);
+        colorText = findClickable(R.id.color_text, listener);
+        settingImage = findClickable(R.id.setting_image, listener);
+        settingText = findClickable(R.id.setting_text, listener);
+        animateImage = findClickable(R.id.animate_image, listener);
+        animateText = findClickable(R.id.animate_text, listener);
+        hide = findClickable(R.id.hide, listener);
     }
 
-    @OnClick({R.id.replace_image, R.id.replace_text, R.id.revise_image, R.id.revise_text, R.id.color_image, R.id.color_text, R.id.setting_image, R.id.setting_text, R.id.animate_image, R.id.animate_text, R.id.hide})
     public void onViewClicked(View view) {
         // Both the icon and the label of the color entry open the same panel; every other id falls
         // to the default branch and does nothing.
@@ -86,4 +90,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the child with the given id after attaching the listener to it.
+     */
+    private <T extends View> T findClickable(int id, View.OnClickListener listener) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
